The registration tests check that refreshing the pending-approval status screen moves on to manual login once the device is approved. Nothing checks what refresh does before approval. A refresh that wrongly leaves the status screen, or starts another screen, while the request is still pending would go unnoticed. The status-screen checks after registering also live inline in one test, and later screens are inspected with ad hoc casts. A case is wanted that pins down refresh before approval, and the existing test should keep checking exactly what it checks today.

The present test `registersThenWaitsForApprovalAndRefreshOpensManualLogin` runs the whole happy path in one method. It registers employee 1004 with password 4444 and waits until the employee's name shows up in the decor view's texts. It then asserts that the number and the `contact_hr_to_approve` string are on screen and that the fragment is a `UserStatusFragment`. After that it approves the device through `service.approveDevice(SERIAL)` and clicks `iv_refresh`. Only then does refresh get exercised, and by then approval is already granted. The other branch of refresh, the one a user hits most often while waiting for HR, has no test.

That branch is where a regression would hurt. If refresh started the login activity regardless of approval, the suite would still pass. The same is true if refresh finished the authentication activity, or swapped the status fragment for something else. The existing test only sees refresh after approval, so any of those mistakes look identical to the correct flow.

I want a new case that registers the same pending employee and clicks refresh while the device is still unapproved. It should then assert that nothing moved. Next it approves the device and refreshes again, and expects manual login. That second half matters. It shows that an earlier pending refresh does not leave the screen stuck or swallow the later transition.

Registering and waiting for the status screen is the same eight-line sequence in both cases. Copying it would be noise, so I pull it into a helper that takes the number, the password and the name to wait for. The first test calls it with the same values it uses now, and the checks inside stay the same. The wait on the name, the presence of the number, the presence of the approval text and the `UserStatusFragment` class are all still asserted. The only difference is that the expected number comes from the parameter rather than the literal "1004", and the value passed is "1004". The helper declares `throws Exception` because `waitUntil` is called from test methods that declare it, and it probably can throw.

The file's header says that `fragment` and `error` read from `auth` and so describe only the first screen. That is why the login check builds its own cast chain through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` on the `login` activity. The new test needs the same check on its own `login` activity. Rather than repeat that chain, I add a `fragment(Activity)` overload and make the existing no-argument `fragment()` delegate to it with `auth`. Every current call to `fragment()` keeps returning exactly what it returns now. The header comment has to change, because it would otherwise still say that `fragment` only describes the first screen. I also mention refresh before approval among the things the tests follow.

I considered a separate test that registers, refreshes and stops without ever approving. It is weaker. Refresh is probably asynchronous like registration, so after `idle()` the result may not have landed yet. The "nothing happened" assertions then pass trivially. Following up with approval and a second refresh gives the case a positive end state: `next()` must yield an activity, `auth` must be finishing, and the new screen must show `LoginManualFragment`. Whatever the first refresh did, it must not have broken that path.

I also considered a bounded polling wait for the pending case, but `waitUntil` only waits for a condition to become true. I do not know its functional type well enough to write a negative counterpart, and a sleep loop would be out of style with the file. So the pending assertions run right after `idle()`, the same way the registration button checks run after `registerOnScreen`'s own `idle()`.

For "no screen started" I use `shadowOf(app).getNextStartedActivity()`, which the fingerprint test already calls on the same shadow. `auth = next()` is taken from the launch, so `next()` very probably pops that same queue. After registration and the pending refresh, the queue should therefore be empty, and `assertNull` on it expresses exactly that. This needs a static import of `assertNull` next to the other assertions. Alongside it I assert that `auth.isFinishing()` is false, that `fragment()` is still a `UserStatusFragment`, and that the approval text is still in the decor view's texts.

Take the input 1004 with password 4444 in the new case. Today no test clicks refresh before calling `approveDevice`, so nothing is checked. With the new case, the first click is followed by checks that find no started activity, `auth` not finishing, and the fragment class `UserStatusFragment`. After `service.approveDevice(SERIAL)` returns true, the second click yields a login activity whose `fragment(login)` class is `LoginManualFragment`, and `auth.isFinishing()` is true.

In the first test, the call `registerAndAwaitApproval("1004", "4444", "Sara Nabil")` performs the same click, wait and three assertions as the inline code does now. The later login check compares `fragment(login).getClass()` against `LoginManualFragment.class`, which evaluates the same expression as the current cast chain. The assertion on the stored employee number "1004" stays where it is.

The wrong-password and fingerprint tests need nothing new. They neither reach the status screen nor inspect a second activity's fragment, and the wrong-password test's existing `fragment()` call keeps working through the delegating overload. `error` stays tied to `auth`, since only the registration screen has the edit fields it reads. No check is dropped or loosened anywhere.

One edge worth noting is ordering. In the new case the pending refresh may still be in flight when the device is approved. If its answer arrives late, it could be the one that reports approval. Either way the test expects exactly one transition to manual login through `next()`. A correct app satisfies that, and an app that starts screens while pending does not.

@@ -3,12 +3,15 @@
  * settings, launches the app and keeps the authentication activity in auth. registerOnScreen fills
  * both fields and clicks register. The tests then follow the result: field errors, the
  * pending-approval status fragment, a wrong-password toast, or the move to manual login or
- * fingerprint setup. fragment and error read from auth, so they describe only that first screen.
+ * fingerprint setup, and check that refresh keeps the status screen while approval is pending.
+ * error reads from auth only; fragment reads from auth by default or from any activity given to
+ * it, so later screens are checked the same way.
  */
 package com.selsavio.onyxattendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,7 @@
         // Neither error lets the screen leave registration.
         assertEquals(RegistrationFragment.class, fragment().getClass());
 
-        registerOnScreen("1004", "4444");
-        // Registration runs asynchronously; the employee's name appearing on screen marks the
-        // switch to the status fragment.
-        waitUntil(() -> texts(auth.getWindow().getDecorView()).contains("Sara Nabil"));
-        List<String> texts = texts(auth.getWindow().getDecorView());
-        assertTrue(texts.contains("1004"));
-        assertTrue(texts.contains(app.getString(R.string.contact_hr_to_approve)));
-        assertEquals(UserStatusFragment.class, fragment().getClass());
+        registerAndAwaitApproval("1004", "4444", "Sara Nabil");
 
         assertTrue(service.approveDevice(SERIAL)); // the request was stored for this device's serial
         // Once the device is approved, refresh finishes this screen and starts one that shows
@@ -69,10 +65,31 @@
         Activity login = next();
         assertTrue(auth.isFinishing());
         idle();
-        assertEquals(LoginManualFragment.class, ((AppCompatActivity) login).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(LoginManualFragment.class, fragment(login).getClass());
         // The registered employee number is stored for later logins.
         assertEquals("1004", stored(new UserDataProvider()::getUser).getEmployeeNo());
+    }
+
+    @Test
+    public void refreshBeforeApprovalKeepsStatusScreenUntilApproved() throws Exception {
+        registerAndAwaitApproval("1004", "4444", "Sara Nabil");
+
+        // While the request is still pending, refresh starts no screen and this one stays open on
+        // the status fragment.
+        auth.findViewById(R.id.iv_refresh).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(UserStatusFragment.class, fragment().getClass());
+        assertTrue(texts(auth.getWindow().getDecorView()).contains(app.getString(R.string.contact_hr_to_approve)));
+
+        // An earlier pending refresh does not block the move to manual login once approved.
+        assertTrue(service.approveDevice(SERIAL));
+        auth.findViewById(R.id.iv_refresh).performClick();
+        Activity login = next();
+        assertTrue(auth.isFinishing());
+        idle();
+        assertEquals(LoginManualFragment.class, fragment(login).getClass());
     }
 
     @Test
@@ -105,6 +122,17 @@
         idle(); // ButterKnife takes the next click once the main looper has run
     }
 
+    private void registerAndAwaitApproval(String number, String password, String name) throws Exception {
+        registerOnScreen(number, password);
+        // Registration runs asynchronously; the employee's name appearing on screen marks the
+        // switch to the status fragment.
+        waitUntil(() -> texts(auth.getWindow().getDecorView()).contains(name));
+        List<String> texts = texts(auth.getWindow().getDecorView());
+        assertTrue(texts.contains(number));
+        assertTrue(texts.contains(app.getString(R.string.contact_hr_to_approve)));
+        assertEquals(UserStatusFragment.class, fragment().getClass());
+    }
+
     private String error(int id) {
         CharSequence error = ((EditText) auth.findViewById(id)).getError();
         // Returns null rather than failing when no error is set.
@@ -112,6 +140,10 @@
     }
 
     private Fragment fragment() {
-        return ((AppCompatActivity) auth).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment(auth);
+    }
+
+    private Fragment fragment(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
